The TI-92 image reader's format probe reads through the caller's stream and leaves it wherever parsing stopped. The ImageReaderSpi contract says canDecodeInput must leave the stream as it found it. Code that asks this SPI directly whether it can decode a stream, and then hands the same stream to a reader or another SPI, starts reading from the wrong place.

The probe should restore the stream's position and byte order on every path: acceptance, rejection, and a parse failure part way through.

It should keep accepting exactly the same inputs as today: TI-92 data files whose data type is the image type.

Today canDecodeInput wraps the ImageInputStream in an ImageInputStreamInputStream and hands it to the Ti92DataFile constructor. That constructor parses the data file from the stream's current position. It then compares getDataType() with the literal 16. Every exception, from the parse or from the type check, turns into false. Non-ImageInputStream inputs fall through to false.

What the method never does is remember where the stream was. Whatever Ti92DataFile consumes stays consumed. For a genuine image file that is probably the whole header and the data behind it. For a foreign file it is however far the parser got before throwing.

The ImageReaderSpi documentation states that canDecodeInput must use mark() and reset() so the stream is unchanged on return. ImageIO's own reader lookup probably brackets the call with a mark and reset of its own. Any caller that calls canDecodeInput on this SPI directly gets no such protection, though. That includes a custom registry, a test, or code that walks several SPIs over one stream. The stream then moves under that caller.

Take a stream positioned at 0 over a valid 92I image. Under the present lines the method returns true and leaves the position somewhere past the header, possibly at the end. A reader given that stream next would start mid-file and fail. Take instead a PNG stream at position 0. The parser reads some bytes, throws, and the method returns false, but the position is no longer 0. The next SPI asked about the same stream sees a truncated PNG and may wrongly decline it too.

Under the new lines both cases end with the stream back at 0. The first returns true and the second false, the same answers as before.

The fix belongs in the probe itself, not in each caller. I considered duplicating Ti92DataFile's header checks by reading a few bytes with readFully. That would avoid parsing the whole file, but it would fork knowledge of the file layout into the SPI and risk accepting or rejecting different files than the reader does.

Keeping Ti92DataFile as the single judge of the format keeps today's acceptance set exactly. So canDecodeInput becomes a thin wrapper. It records the byte order, calls mark() on the stream, delegates to a private helper that does the existing parse and type check, and in a finally block calls reset() and puts the byte order back.

The finally block covers all three outcomes: accepted, rejected by type, and exception during parsing. The helper keeps the existing habit of mapping any exception to false. The mark/reset bracket sits outside that, so even an unexpected runtime exception would still leave the stream restored.

Byte order is saved and restored alongside the position. ImageInputStreamInputStream probably only reads bytes and never touches the order, but the contract is about leaving the stream as found. Restoring it is cheap and guards against that adapter or the parser changing it.

reset() can throw IOException. That happens if something flushed the stream past the mark, which the adapter might conceivably do. The method does not declare IOException today and its signature should not change, so I catch it there. Nothing better can be done at that point, and the answer already computed is still correct. I also replace the magic 16 with a package-visible constant so the comparison says what it means.

The outer structure changes from a nested if over an instanceof test to an early return. Behaviour for non-ImageInputStream inputs is unchanged: false, and the object is never touched. The class Javadoc gains a sentence saying detection is by content and that the stream is left untouched, and the comments around the type check now name the constant instead of the number.

A test should pin down four things. First, a valid image stream at a nonzero offset reports true and keeps that offset. Second, a non-image stream reports false and keeps its offset. Third, a stream set to little-endian before the call is still little-endian after it. Fourth, calling canDecodeInput twice in a row on the same stream gives the same answer both times, which fails today for a valid image because the second call starts past the header.

@@ -2,6 +2,8 @@
 
 import com.ti.eps.awt.imageIO.iof.util.ImageInputStreamInputStream;
 
+import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -11,6 +13,9 @@
 /**
  * This class implements the ImageIO SPI interface for the TI-92 /-II /-Plus
  * image format
+ * <p>Inputs are recognised by their content, not their suffix: the stream is
+ * parsed as a TI-92 data file and accepted only if it holds an image. The
+ * stream is always left at the position and byte order it had on entry.
  */
 public class TI92ImageReaderSpi extends ImageReaderSpi {
 
@@ -36,6 +41,9 @@
     /** the name of the corresponding writer spi for this image format */
     static final String[] writerSpiNames = {
         "com.ti.eps.awt.imageIO.iof.TI92.TI92ImageWriterSpi"  };
+
+    /** the data type code of a TI-92 image variable */
+    static final int IMAGE_DATA_TYPE = 16;
 
     // no stream metadata for this image format.
     /** the standard metadata for stream */
@@ -97,34 +105,53 @@
     /**
      * Returns whether or not this reader recognizes
      * the format of a source object.
+     * <br>As required by the ImageReaderSpi contract, an ImageInputStream
+     * is left at the same position and with the same byte order it had
+     * when this method was called, whatever the outcome.
      */
     public boolean canDecodeInput(Object obj) {
         // Inputs that are not an ImageInputStream are never decoded.
-        if (obj instanceof ImageInputStream) {
-            ImageInputStream iis = (ImageInputStream)obj;
-            ImageInputStreamInputStream is =
-            		new ImageInputStreamInputStream(iis);
-        	try {
-        		Ti92DataFile dataFile = null;
-        		try {
-        			// Any exception while parsing means the input is not this format, so false is
-        			// returned instead of thrown.
-        			dataFile = new Ti92DataFile(is, true);
-        		} catch (Exception e) {
-        			return false;
-        		}
-        		// Only data type 16, the image type, is accepted; other files of this family are
-        		// declined.
-        		if (dataFile.getDataType() == 16) {
-        			return true;
-        		} else {
-        			return false;
-        		}
-        	} catch (Exception e) {
-        		return false;
-        	}
+        if (!(obj instanceof ImageInputStream)) {
+            return false;
         }
+        ImageInputStream iis = (ImageInputStream)obj;
+        ByteOrder oldOrder = iis.getByteOrder();
+        iis.mark();
+        try {
+            return isTi92Image(iis);
+        } finally {
+            try {
+                iis.reset();
+            } catch (IOException e) {
+                // The mark was flushed away while parsing; the answer
+                // already computed still stands.
+            }
+            iis.setByteOrder(oldOrder);
+        }
+    }
 
-        return false;
+    /**
+     * Parses the stream from its current position and tells whether it
+     * holds a TI-92 image. The caller is responsible for restoring the
+     * stream afterwards.
+     */
+    private boolean isTi92Image(ImageInputStream iis) {
+        ImageInputStreamInputStream is =
+        		new ImageInputStreamInputStream(iis);
+        Ti92DataFile dataFile = null;
+        try {
+            // Any exception while parsing means the input is not this format, so false is
+            // returned instead of thrown.
+            dataFile = new Ti92DataFile(is, true);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            // Only IMAGE_DATA_TYPE is accepted; other files of this family are
+            // declined.
+            return dataFile.getDataType() == IMAGE_DATA_TYPE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
